A SpecialDetailsBean that travels through a Parcel, for example in an Intent or a saved instance state, comes back without its album entries: data is null afterwards, and so is every entry's tapeInfo. Only the status and list strings and the entry strings survive. Code that receives such a bean and reads getData().get(0).getTapeInfo(), as the album screens do with parsed responses, fails with a NullPointerException, or silently shows nothing. The parcelled bean should carry its entries and their tapes intact. A null list should still come back null, and null entries should stay null too.

Today the three classes parcel only their strings. SpecialDetailsBean writes list and then status and reads them back in that order, and DataEntity writes its fourteen strings from create_time to tape_num. Neither writeToParcel touches data or tapeInfo, and neither Parcel constructor assigns them. The header comment and the field comments even say so: a bean rebuilt by CREATOR has data null, and an entry rebuilt from a Parcel has tapeInfo null. That is not an edge case the caller can guard against. The lists are the point of the response: the activities take getData() and then getTapeInfo() from it. A bean handed across a Parcel boundary arrives as an empty shell that still reports status "1".

The nested types are already Parcelable, with working CREATOR fields and string-by-string writers. So the missing piece is only to put the lists on the wire. Parcel's writeTypedList paired with createTypedArrayList and the element CREATOR does exactly that. It writes a length and then each element through the element's own writeToParcel. It also handles both awkward cases I care about. A null list is written as a length of -1 and read back as null. A null element inside the list is written as a 0 marker and read back as a null slot. So the absence of a list keeps meaning what it means now, and a list with holes keeps its holes.

I prefer this over writeList and readList with a class loader, which would need a ClassLoader argument and an existing list to fill. It would also add a type tag per element. writeParcelableArray is no better, because the fields are List, not arrays. The typed-list pair stays inside calls the Parcel API already offers and keeps the element type explicit through DataEntity.CREATOR and TapeInfoEntity.CREATOR. createTypedArrayList returns an ArrayList, which assigns to the List fields without any new import.

Position matters because reads consume values in order. So I put each list after the strings on both sides: data after status in SpecialDetailsBean, and tapeInfo after tape_num in DataEntity. Appending keeps every existing string at its current position. Each write and its matching read sit at the same place in the sequence, so no string shifts into a neighbour's field. TapeInfoEntity needs no change, since it has only strings and they already round-trip.

Several comments become false and have to change with the code. The header says lists are never written. The data field comment says it is left out of the parcel. setData claims to be the only assignment, and setTapeInfo says the Parcel constructor never sets tapeInfo. The tape_num comment calls it the last field in both sequences, though it is now the last string before the list. The constructor and writeToParcel comments also describe the sequence, so they need the list added to it.

Take a bean with list "x", status "1" and data holding one entry whose tapeInfo holds two tapes titled "a" and "b". Under the present lines, a round trip gives list "x" and status "1" but data null, so getData().get(0) throws. Under the new lines, data comes back with one entry, its strings unchanged, and its tapeInfo holds two TapeInfoEntity objects whose getTitle() return "a" and "b". Now take a bean built by Gson from a response without a data key, so data is null. It is written as -1 and comes back null, which is the same result as today for that case.

Parcel is an in-process and IPC transport here, not a stored format. Both ends are these same classes, so appending to the sequence does not disturb any server contract. The JSON shape that Gson reads is untouched because no field names or types change. Callers that build beans through Gson and never parcel them behave exactly as before.

A test should write a bean with nested lists to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that every string and every nested list matches, including sizes and tape titles. It should also cover a null data, an entry with null tapeInfo, a list containing a null entry, and an empty list. The empty list should come back empty, not null.

@@ -3,8 +3,9 @@
  * strings plus a tapeInfo list of TapeInfoEntity records with fifteen strings each. All three
  * classes implement Android's Parcelable: writeToParcel writes string fields one after another,
  * and a constructor taking a Parcel, reached through the class's CREATOR, reads them back in the
- * same order. Lists are never written at any level, so data and tapeInfo come back null after a
- * round trip, while the string fields survive, nulls included.
+ * same order. The lists follow the strings as typed lists: data after status, and each entry's
+ * tapeInfo after tape_num. Both survive a round trip along with the string fields, nulls
+ * included, whether the list itself or an element inside it is null.
  */
 package com.bralaza.parent.eightpointreading.bean;
 
@@ -16,22 +17,23 @@
 public class SpecialDetailsBean implements Parcelable {
 
     /**
-     * Left out of the parcel on both sides, so a bean rebuilt by CREATOR has data null until
-     * setData is called.
+     * Written to the parcel after status as a typed list of DataEntity. A null list comes back
+     * null, and null entries come back as null slots.
      */
     private List<DataEntity> data;
     private String list;
     private String status;
 
     /**
-     * Reads list and then status, the same order writeToParcel writes them; changing the order on
-     * one side only would swap the two values. As the only declared constructor, and protected, it
-     * keeps code outside this package and its subclasses from creating beans except through
-     * CREATOR.
+     * Reads list, status and then data, the same order writeToParcel writes them; changing the
+     * order on one side only would mix up the values. As the only declared constructor, and
+     * protected, it keeps code outside this package and its subclasses from creating beans except
+     * through CREATOR.
      */
     protected SpecialDetailsBean(Parcel in) {
         list = in.readString();
         status = in.readString();
+        data = in.createTypedArrayList(DataEntity.CREATOR);
     }
 
     /**
@@ -52,7 +54,8 @@
     };
 
     /**
-     * Stores the caller's list by reference; this setter is the only place data is assigned.
+     * Stores the caller's list by reference; apart from the Parcel constructor, this setter is the
+     * only place data is assigned.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -87,14 +90,15 @@
     }
 
     /**
-     * Writes list then status and ignores flags; writeString accepts null, and readString in the
-     * constructor returns null for it. A field added here must be read at the same position in the
-     * constructor.
+     * Writes list, status and then data, and ignores flags. writeString and writeTypedList accept
+     * null, and the matching reads in the constructor return null for it. A field added here must
+     * be read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(list);
         dest.writeString(status);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -105,8 +109,8 @@
 
         private String create_time;
         /**
-         * Neither written to nor read from the parcel, so an entry restored from a Parcel has
-         * tapeInfo null.
+         * Written to the parcel after tape_num as a typed list of TapeInfoEntity. A null list comes
+         * back null, and null tapes come back as null slots.
          */
         private List<TapeInfoEntity> tapeInfo;
         private String class_id;
@@ -122,8 +126,8 @@
         private String time_new;
         private String album_title;
         /**
-         * Last field in both the read and write sequences; its accessors sit above the constructor
-         * but behave like the others.
+         * Last string in both the read and write sequences, followed only by the tapeInfo list; its
+         * accessors sit above the constructor but behave like the others.
          */
         private String tape_num;
 
@@ -137,7 +141,8 @@
 
         /**
          * The only constructor: reads fourteen strings from create_time to tape_num in the exact
-         * order writeToParcel writes them. Each readString takes the next value, so position, not
+         * order writeToParcel writes them, then the tapeInfo list, which is null if null was
+         * written. Each readString takes the next value, so position, not
          * name, decides where a value lands. Example: if a field were written before class_id but
          * not read here, class_id would get that value, student_id would get class_id's, and so on
          * down to tape_num, which would get album_title's.
@@ -157,6 +162,7 @@
             time_new = in.readString();
             album_title = in.readString();
             tape_num = in.readString();
+            tapeInfo = in.createTypedArrayList(TapeInfoEntity.CREATOR);
         }
 
         /**
@@ -180,8 +186,8 @@
         }
 
         /**
-         * The only assignment of tapeInfo; the list is kept by reference, and the Parcel
-         * constructor never sets it.
+         * Stores the caller's list by reference; apart from the Parcel constructor, this setter is
+         * the only assignment of tapeInfo.
          */
         public void setTapeInfo(List<TapeInfoEntity> tapeInfo) {
             this.tapeInfo = tapeInfo;
@@ -300,9 +306,9 @@
         }
 
         /**
-         * Writes the same fourteen strings the constructor reads, in the same order, skipping
-         * tapeInfo; flags is not used. Adding, removing or reordering a line here requires the
-         * same change in the constructor.
+         * Writes the same fourteen strings the constructor reads, in the same order, followed by
+         * tapeInfo as a typed list; flags is not used. Adding, removing or reordering a line here
+         * requires the same change in the constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -320,6 +326,7 @@
             dest.writeString(time_new);
             dest.writeString(album_title);
             dest.writeString(tape_num);
+            dest.writeTypedList(tapeInfo);
         }
 
         /**
